UPnP discovery in this template fails silently in most of the ways it can fail. If the bind to the UPnP service is refused, or the connection hands back an unexpected binder, or a search is requested before the service has connected, nothing is logged. The caller in the app also ignores the result of the init call. The same goes for a stop with nothing bound and a listener set too late to be registered. When no devices appear, the log should show which of these happened and the binding state at that moment. No behaviour should change.

This class starts the bind to AndroidUpnpServiceImpl in initUpnpSearch and waits for the ServiceConnection callback. Only when that callback runs does it store upnpService, publish it to WiimuUpnpApplication.upnpservice, attach the registry listener and fire a first search. Everything else is a thin wrapper that quietly does nothing while upnpService is null. That quietness is the problem when discovery goes wrong. The only log lines today are one at the start of onServiceConnected, one on success and one at the end of onServiceDisconnected. None of them says why a search did not happen.

Take the failure paths one at a time. initUpnpSearch returns the boolean from app.bindService and logs nothing. The app's music application calls initUpnpSearch() and drops the return value. So a false from bindService leaves no trace anywhere. The device list just stays empty, and every later executeUpnpSearch is a silent no-op. The max age passed to AndroidUpnpServiceImpl.setMaxAgeSecons also never reaches the log. It decides how long registry items are kept, so it is worth seeing when devices drop out.

In onServiceConnected, the first log line does include the instanceof result. But if the binder is not an AndroidUpnpService, the method simply ends. Nothing states that no search was started, even though serviceIsBinded is already true. Inside the successful branch, addListener is called with whatever registryListener holds. If that is null, because the one-argument constructor was used and setRegistryListener was never called, the search runs but nobody hears about the devices. Today nothing hints at that.

setRegistryListener has a related gap, and the comment in onServiceConnected already admits it. A call after the connection only replaces the field, so the new listener never joins the registry. That mistake is easy to make and hard to spot from outside. I want a log line at exactly that moment, not a change in behaviour. Registering the new listener on the spot would be a real fix. It would also change who receives events, which this task does not ask for.

executeUpnpSearch and executeUpnpSearchOld skip silently when upnpService is null. stopUpnpSearch skips silently when nothing is bound. Unbinding is also worth a note. Android probably does not call onServiceDisconnected after an explicit unbindService, so upnpService keeps its old reference after stopUpnpSearch. getControlPoint and the search methods will then still hand out the old service. I won't change that here, but the log should say so when it happens.

To keep these messages consistent, I'll add a small private helper, describeState. It returns the three facts that matter in one string: serviceIsBinded, whether upnpService is non-null, and whether a registry listener is set. Every new diagnostic that reports a skip or a transition appends it. A single log line then shows whether a search was skipped because the connection never arrived, and whether a listener is set. It is private and touches no callers.

The messages follow the existing convention: the UpnpLog tag, the "<<" prefix, and AppLogger.log, the only logging call the file uses. The existing "<<Service Creating  Ssuccess..." and "<<Service Disconnected Success..." texts stay as they are, because someone may already filter on them. For the listener I log registryListener.getClass().getName(), which is enough to tell which listener was wired in. For an unexpected binder I log its full class name and the ComponentName it came from.

I considered logging only the failure paths and leaving successful searches quiet. A search is fired on every connect and whenever the app asks for one. One line per sent search is cheap, and it makes the log read as a timeline: bind requested, connected, listener added, search sent. Without the "sending search" line, a skipped search is harder to tell apart from a search that was sent but found nothing. So both branches of executeUpnpSearch and executeUpnpSearchOld log.

Behaviour must stay exactly the same. initUpnpSearch still computes maxAgeSeconds, still calls setMaxAgeSecons before the bind, and still returns the value bindService returned; it just holds that value in a local variable so it can be logged first. The cast to WiimuUpnpApplication still comes first and can still throw ClassCastException before any log line, which is correct, because no bind is attempted. onServiceConnected still calls addListener even when the listener is null. The null case is only reported, not guarded, so whatever the registry does with null today it still does. The order of removeListener, clearing upnpService and clearing serviceIsBinded in onServiceDisconnected is untouched. The new lines only come before it and right after removeListener.

Here are two concrete cases. Suppose getRegisterItemMaintainMaxAgeSeconds returns 60 and bindService returns false. Today nothing is logged and false goes back to a caller that ignores it. With the change, the log shows "<<initUpnpSearch binding AndroidUpnpServiceImpl maxAgeSeconds=60, bound=false, connected=false, hasListener=true" and then the line saying bindService returned false. Next, suppose executeUpnpSearch is called after a successful bind request but before onServiceConnected. Today it does nothing. Now it logs "<<executeUpnpSearch skipped, service not connected; bound=false, connected=false, hasListener=true", which points straight at the timing issue rather than at the network.

Edge cases for the new code itself come next. describeState reads fields that the binder callback writes on the main thread. That is only ever used for a log string, so a stale read costs a slightly misleading line, never a crash. Calling getClass on the binder in the else branch is safe for the same reason the existing first log line already does it. The registryListener.getClass() call sits inside the non-null branch. The warning in setRegistryListener checks upnpService before the field is replaced, so it fires whenever upnpService is set at the moment the field is replaced.

A test would use a fake Application that is a WiimuUpnpApplication and whose bindService returns false. It should check that initUpnpSearch still returns false and that the failure line is logged. It should call executeUpnpSearch before any connection and see the skip line and no exception. It should call stopUpnpSearch without binding and see the skip line with no unbindService call. It should drive onServiceConnected with a non-AndroidUpnpService binder and check that upnpService stays null while the unexpected-binder line appears. Finally, it should call setRegistryListener after a simulated connection and check that the warning is logged while addListener is still not called again.

@@ -55,16 +55,26 @@
 				// This adds whatever listener the field holds at connect time. A later
 				// setRegistryListener call only replaces the field and does not register the new
 				// listener.
+				if (registryListener == null) {
+					AppLogger.log(UpnpLog, "<<onServiceConnected registryListener is null, device add/remove events will not be delivered");
+				} else {
+					AppLogger.log(UpnpLog, "<<onServiceConnected adding registryListener=" + registryListener.getClass().getName());
+				}
 				upnpService.getRegistry().addListener(registryListener);
 				upnpService.getControlPoint().search();
 				AppLogger.log(UpnpLog, "<<Service Creating  Ssuccess...");
+			} else {
+				AppLogger.log(UpnpLog, "<<onServiceConnected unexpected binder " + service.getClass().getName() + " from " + className + ", no search started; " + describeState());
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			AppLogger.log(UpnpLog, "<<onServiceDisconnected " + className + ", " + describeState());
 			if (upnpService != null) {
-				if (registryListener != null)
+				if (registryListener != null) {
 					upnpService.getRegistry().removeListener(registryListener);
+					AppLogger.log(UpnpLog, "<<onServiceDisconnected removed registryListener");
+				}
 			}
 			upnpService = null;
 			serviceIsBinded = false;
@@ -73,22 +83,41 @@
 	};
 	private boolean serviceIsBinded = false;
 
+	private String describeState() {
+		return "bound=" + serviceIsBinded + ", connected=" + (upnpService != null) + ", hasListener=" + (registryListener != null);
+	}
+
 	public synchronized boolean initUpnpSearch() {
 		// The cast requires app to be a WiimuUpnpApplication; any other Application throws
 		// ClassCastException here, before any bind is attempted.
 		int maxAgeSeconds = ((WiimuUpnpApplication) app).getRegisterItemMaintainMaxAgeSeconds();
 		AndroidUpnpServiceImpl.setMaxAgeSecons(maxAgeSeconds);
-		return app.bindService(new Intent(app,AndroidUpnpServiceImpl.class),serviceConnection,Context.BIND_AUTO_CREATE);
+		AppLogger.log(UpnpLog, "<<initUpnpSearch binding AndroidUpnpServiceImpl maxAgeSeconds=" + maxAgeSeconds + ", " + describeState());
+		boolean bindRequested = app.bindService(new Intent(app,AndroidUpnpServiceImpl.class),serviceConnection,Context.BIND_AUTO_CREATE);
+		if (bindRequested) {
+			AppLogger.log(UpnpLog, "<<initUpnpSearch bind requested, waiting for onServiceConnected");
+		} else {
+			AppLogger.log(UpnpLog, "<<initUpnpSearch bindService returned false, AndroidUpnpServiceImpl could not be bound; searches will do nothing");
+		}
+		return bindRequested;
 	}
 
 	public void executeUpnpSearch() {
-		if (upnpService != null)
+		if (upnpService != null) {
+			AppLogger.log(UpnpLog, "<<executeUpnpSearch sending search");
 			upnpService.getControlPoint().search();
+		} else {
+			AppLogger.log(UpnpLog, "<<executeUpnpSearch skipped, service not connected; " + describeState());
+		}
 	}
 
 	public void executeUpnpSearchOld() {
-		if (upnpService != null)
+		if (upnpService != null) {
+			AppLogger.log(UpnpLog, "<<executeUpnpSearchOld sending search");
 			upnpService.getControlPoint().searchOld();
+		} else {
+			AppLogger.log(UpnpLog, "<<executeUpnpSearchOld skipped, service not connected; " + describeState());
+		}
 	}
 
 	public ControlPoint getControlPoint() {
@@ -103,8 +132,14 @@
 		// This guard avoids unbinding a connection that was never bound or is already unbound,
 		// which Android rejects with IllegalArgumentException.
 		if (serviceIsBinded && serviceConnection != null) {
+			AppLogger.log(UpnpLog, "<<stopUpnpSearch unbinding, " + describeState());
 			app.unbindService(serviceConnection);
 			serviceIsBinded = false;
+			if (upnpService != null) {
+				AppLogger.log(UpnpLog, "<<stopUpnpSearch unbound, cached upnpService is still set");
+			}
+		} else {
+			AppLogger.log(UpnpLog, "<<stopUpnpSearch skipped, nothing bound; " + describeState());
 		}
 	}
 
@@ -113,6 +148,9 @@
 	}
 
 	public void setRegistryListener(RegistryListener registryListener) {
+		if (upnpService != null) {
+			AppLogger.log(UpnpLog, "<<setRegistryListener called after onServiceConnected, the new listener is not added to the registry; " + describeState());
+		}
 		this.registryListener = registryListener;
 	}
 
